When the pre-live screen is recreated, for example after a rotation or when the app comes back after being killed in the background, the chosen cover and live style are lost. The title survives, but starting then fails with "请选择直播封面". Both choices should survive recreation.

The screen keeps the user's choices only in plain fields. `mCover` holds the local cover path set in `onActivityResult`. `mStyleId` is set in the style grid's click listener, which also writes "直播类型：" plus the style name into `mTvStyle`. Nothing saves these fields. When the activity is recreated they come back null, and the cover preview and style label come back blank. The title is different: `mEtTitle` is an EditText and keeps its text through the framework's own view-state saving. After a rotation the user therefore sees the title still filled in, but `bt_start` stops at `TextUtils.isEmpty(mCover)` and toasts "请选择直播封面". If they pick the cover again, it stops at "请选择直播类型".

The usual place for this is `onSaveInstanceState` with `onRestoreInstanceState`. Restoring inside `initAllMembersView` is not an option, because it gets no saved Bundle. `onRestoreInstanceState` runs after the views are bound, so it can redraw the cover with the same `GlideLoad` call that `onActivityResult` uses and reset the label. For the label I save the `CharSequence` currently shown in `mTvStyle` rather than adding a style-name field. It already holds exactly the text the click listener produced, so the label format is defined in one place. `mRoomId` does not need saving, because `presenter.my` asks for it again on every start. Likewise the style grid reloads from `presenter.roomStyle`, and that does not touch `mStyleId`.

Edge cases. If no cover or style was ever chosen, the saved values are null. The restore only redraws the cover when `mCover` is non-empty and only sets the label when `mStyleId` is non-empty, so the layout's default label stays. The compressed cover path may point into a cache that was cleared while the process was gone. Glide then just fails to draw, and the start request would fail the same way it would for any vanished file, so I leave that alone. A test should pick a cover and a style, recreate the activity, and check that tapping start reaches `presenter.startLive` with the same cover path and style id.

Example: pick cover "/x/a.jpg" and a style with id "3", then rotate. Today `mCover` and `mStyleId` are null and start toasts "请选择直播封面". With the change they come back as "/x/a.jpg" and "3", the preview and label are shown again, and start proceeds.

@@ -51,6 +51,9 @@
      * Request code for the cover picker, checked in onActivityResult.
      */
     public static final int COVER = 15;
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_STYLE_ID = "styleId";
+    private static final String KEY_STYLE_LABEL = "styleLabel";
     @Bind(R.id.video_view)
     TXCloudVideoView mVideoView;
     @Bind(R.id.et_title)
@@ -201,4 +204,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title EditText restores itself; cover and style live only in fields.
+        outState.putString(KEY_COVER, mCover);
+        outState.putString(KEY_STYLE_ID, mStyleId);
+        outState.putCharSequence(KEY_STYLE_LABEL, mTvStyle.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCover = savedInstanceState.getString(KEY_COVER);
+        if (!TextUtils.isEmpty(mCover)) {
+            GlideLoad.getInstance().glideLoad(getContext(), mCover, mIvCover, 1);
+        }
+        mStyleId = savedInstanceState.getString(KEY_STYLE_ID);
+        if (!TextUtils.isEmpty(mStyleId)) {
+            mTvStyle.setText(savedInstanceState.getCharSequence(KEY_STYLE_LABEL));
+        }
+    }
 }
